When SwipeRecyclerBinding.bind is given a layout that does not fit, the error says too little. If several required views are absent, only the first is named, so someone correcting a layout learns about the others one failed run at a time. If the root is not a FrameLayout, the failure is a bare cast error that does not say the root is at fault. We want one failure to name every absent view, and a wrong root to be described as such, with expected and actual types. Exception types, and the text when a single view is absent, should stay as they are.

Today bind looks up refresh_layout, then fast_scroll_recycler, then tv_message, and each lookup only runs if the one before it succeeded. A local id variable is moved forward just before each lookup, so when control falls out of the nested checks it holds whichever id was being looked for at that moment. The NullPointerException is built from that single id. This makes the message correct but incomplete: it is silent about ids that were never tried, and a reader can easily assume that the rest of the layout is fine.

Take a FrameLayout root that contains only tv_message. Under the present lines the lookup of refresh_layout gives null, id is still R.id.refresh_layout, and the message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout. Once that view is added, the next run fails again, this time for fast_scroll_recycler. With the new lines the first failure carries both names, refresh_layout and then fast_scroll_recycler, separated by a comma and a space. tv_message is left out because it is there.

The second gap is the root. After all three children are found, the code casts view to FrameLayout inside the constructor call. With a LinearLayout root that holds all three children, the result is a ClassCastException whose text comes from the runtime. That text usually gives the two classes, but nothing in it says that the object concerned is the root of the layout and not one of the children. With the new lines the same input gives "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout", which points straight at the outermost element.

The obvious way to collect the absent ids would be to flatten bind, run all three typed lookups up front and gather the nulls. I decide against that because each lookup assigns to a specific type, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If refresh_layout were absent and fast_scroll_recycler were mistyped, eager lookups would turn today's NullPointerException into a cast failure and hide the absent view. Keeping the nesting preserves which exception wins.

So the typed lookups stay as they are, and only the failing path goes over the ids again. That second pass reads each child as a plain View, which means that a mistyped child counts as present and cannot throw there. It costs up to three more searches, but only when bind is about to throw anyway, and a layout that binds correctly pays nothing for it. The id variable then has no purpose, and the lookups can take the resource ids directly.

Compatibility matters in the single-absence case, since something may match on that text. The prefix is unchanged, and with one name there is no separator, so the message comes out identical to today's. Both exception types remain too: a NullPointerException for absent views and a ClassCastException for the root. The root is still examined only after every child is found, so a LinearLayout root that also lacks tv_message goes on reporting the absent view and not the root type.

The list of required ids now appears in the failing path as well as in the lookups, and the two must agree. If a fourth view were ever required and added only to the lookups, the message could end with no name after the prefix. With three fixed ids I accept that, and I state the lookup order in the comment on the helper. The class comment also needs correcting, because it promises that only the first absent id is named.

A test should pin down the two-absent case with both names in order, the one-absent case with the exact old text, and the wrong root with both class names in the message. It is also worth covering an absent refresh_layout beside a mistyped fast_scroll_recycler, expecting a NullPointerException that names only refresh_layout. A correct layout should still bind, with getRoot returning the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout layout that holds a SwipeRefreshLayout, a FastScrollRecyclerView and a
  * message text view to typed fields. Instances come only from bind on an already inflated root.
- * bind resolves the three children in a fixed order, throws naming the first absent id, and casts
- * the root to FrameLayout only after all of them are found.
+ * bind resolves the three children in a fixed order and, when any is absent, throws naming every
+ * absent id. The root is checked to be a FrameLayout only after all of them are found.
  */
 package app.ui.binding;
 
@@ -51,27 +51,24 @@
 
     @NonNull
     public static SwipeRecyclerBinding bind(@NonNull View view) {
-        // Lookup order decides which id the error reports. If refresh_layout is found but
-        // fast_scroll_recycler is not, id is R.id.fast_scroll_recycler at the throw.
-        int id = R.id.refresh_layout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
+        // The typed lookups stop at the first absent child. Only the failing path below goes
+        // over all the ids, so that the error can report every absent one.
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
         if (swipeRefreshLayout != null) {
-            id = R.id.fast_scroll_recycler;
-            FastScrollRecyclerView fastScrollRecyclerView = ViewBindings.findChildViewById(view, id);
+            FastScrollRecyclerView fastScrollRecyclerView = ViewBindings.findChildViewById(view, R.id.fast_scroll_recycler);
             if (fastScrollRecyclerView != null) {
-                id = R.id.tv_message;
-                TextView textView = ViewBindings.findChildViewById(view, id);
+                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_message);
                 if (textView != null) {
                     // Construction happens only with all three children present. A root that is
                     // not a FrameLayout raises ClassCastException here.
-                    return new SwipeRecyclerBinding((FrameLayout) view,
+                    return new SwipeRecyclerBinding(requireFrameLayout(view),
                             swipeRefreshLayout,
                             fastScrollRecyclerView,
                             textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @Override
@@ -79,4 +76,33 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names every required child absent under root, in the lookup order of bind. Children are read
+     * as plain views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        int[] requiredIds = {R.id.refresh_layout, R.id.fast_scroll_recycler, R.id.tv_message};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + root.getClass().getName());
+        }
+        return (FrameLayout) root;
+    }
 }
